ReviewUserList spells out the same rules in more than one place. The test for whether a user note carries excluded ids is written once for loading users and again for syncing them, and both name validation and mention scanning have their own hand-rolled loop over name characters. The mention scan is also hard to follow: it moves its position forwards and backwards by hand and has a branch that can never run. Please state each rule once and make the mention scan readable, so the copies cannot drift apart. Results must stay exactly the same for every caller.

Two rules in this class exist in duplicate. The first says when a user note counts as already excluded: its excluded ids are non-null and there is at least one of them. fromSession uses that to skip a note, and syncUsers uses it to take a note out of the set that later goes to deleteNotes. The comment in fromSession even says it is the same test syncUsers applies, which tells me the two are meant to agree and that only the comment holds them together.

The second rule says how far a run of name characters reaches. isNameChar already decides whether a single character is allowed, but walking over a run of them is done twice. isValidName has a while (true) loop with a break at the end of the string and an early return false. findUsersMentioned has a much heavier loop that does the same walk after an '@' sign. Both ask where the name stops, and neither says so directly.

The mention scan is the part that costs a reader most. An outer for loop steps over every character, skips the '@' by bumping pos, then runs an inner while (true) with a check that pos is at most the text length. That check never fails: pos enters at most one past the '@', and it only grows when it is still below the length, so the else branch is dead. At the end of a token the code decrements pos so that the outer increment lands on the terminating character. It works, but only a careful trace proves it.

For the excluded ids I want one private predicate, hasExcludedIds, that takes a NoteEntry and answers the question, with both methods calling it. It is static because fromSession and syncUsers are static. I keep the null check, since the present code clearly allows getExcludedIds to return null, and I write the size comparison as a non-empty check, which is the same condition. The surrounding actions stay different on purpose: one continues to the next note, the other removes through the iterator.

I considered going further and sharing the whole filtering step, so that both methods would receive a collection already cleaned of such notes. I decide against it. fromSession works note by note and goes on to look at each path, while syncUsers needs a mutable set it can keep removing from. Joining them would force one shape on two different jobs, and the duplicated part is really just the condition.

For names I want a helper, nameEnd, that takes a text and a start index and returns the index of the first character that cannot be part of a name, or the text length if there is none. Validation then becomes a single comparison: a name is valid when its run of name characters from index 0 reaches its full length. A regular expression would be the other obvious route, but isNameChar relies on Character.isLetterOrDigit, and matching that Unicode behaviour exactly in a pattern is a needless risk when the predicate is already there.

The mention scan then reads as what it is: find an '@', take the name after it, look it up, and search for the next '@' from where the name ended. indexOf handles both the first search and the later ones. Resuming at the end of the token rather than one past it matters, because the terminating character may itself be an '@'. That replaces the old decrement, and the comment about "@a@b" moves along with the reason for it.

Take the text "cc @Ann_1, @ann_1". Today the first '@' is at index 3, the token starts at 4 and stops at the comma at index 9, giving "ann_1" after lower-casing; the later '@' at index 11 gives "ann_1" again, and result.contains keeps the user from appearing twice. Under the new form, at is 3 and end is 9, the next search from 9 finds 11, the second token ends at 17, which is the text length, and the search from there returns -1. The same two lookups happen in the same order.

Validation behaves the same way on both sides too. For "ann-1" the present loop reaches the hyphen at index 3 and returns false; nameEnd returns 3, which is not the length 5, so the answer is false again. For "ann_1" the loop runs off the end and returns true, and nameEnd gives 5, equal to the length. An empty name gives 0 against a length of 0, so it remains valid and the comment that says so stays correct. UserEditDialog checks an alias through this method, so I do not want to tighten that case here.

The awkward inputs for the scan are the ones around empty tokens. A lone "@" at the end of the text currently produces an empty token and a lookup of the empty string; the new code does the same, since nameEnd started at the text length returns that length and substring accepts it. With "@@bob" the first token is empty and ends at index 1, which is the second '@', so the search picks it up at once and finds "bob". I keep the empty lookup rather than skipping it, because skipping would be a change of behaviour, however small.

Nothing a caller sees moves. PullRequestReviewProvider iterates over the mentioned users for both a text and a comment body, so the order of the returned list matters, and it is still the order of first mention. The signatures, the null guards and the ArrayList that is returned stay as they are. Both helpers are private, so they add nothing to what other classes can depend on.

A test should pin the scan with the repeated-mention text, with "@a@b" finding both users in that order, with a trailing "@", and with text that has no '@' at all giving an empty list. For isValidName, the empty string, "ann_1" and "ann-1" cover the end-of-string comparison. For the excluded ids, a note with null ids, one with an empty set and one with a single id are enough; only the last should be skipped when loading and kept out of deleteNotes when syncing.

@@ -57,10 +57,9 @@
                 repo);
 
         for (NoteEntry userNote : (Collection<NoteEntry>) userNotes) {
-            Set deletedRefs = userNote.getExcludedIds();
             // Notes with at least one excluded id are skipped, the same test syncUsers applies
             // before deleting.
-            if (deletedRefs != null && deletedRefs.size() >= 1) {
+            if (hasExcludedIds(userNote)) {
                 continue;
             }
 
@@ -107,9 +106,7 @@
         // Notes already carrying excluded ids leave the candidate set and are not passed to
         // deleteNotes.
         for (Iterator it = userNotes.iterator(); it.hasNext(); ) {
-            NoteEntry note = (NoteEntry) it.next();
-            Set deletedRefs = note.getExcludedIds();
-            if (deletedRefs != null && deletedRefs.size() >= 1) {
+            if (hasExcludedIds((NoteEntry) it.next())) {
                 it.remove();
             }
         }
@@ -125,20 +122,20 @@
     }
 
     /**
+     * Returns whether the note carries at least one excluded id.
+     */
+    private static boolean hasExcludedIds(NoteEntry note) {
+        Set excludedIds = note.getExcludedIds();
+        return excludedIds != null && !excludedIds.isEmpty();
+    }
+
+    /**
      * Returns whether the name consists only of letters, digits and underscores.
      */
     public static boolean isValidName(@NotNull String name) {
         if (name == null) throwNotNull(5);
         // An empty name has no character that can fail, so it counts as valid.
-        int pos = 0;
-        while (true) {
-            if (pos >= name.length())
-                break;
-
-            if (!isNameChar(name.charAt(pos++)))
-                return false;
-        }
-        return true;
+        return nameEnd(name, 0) == name.length();
     }
 
     private ReviewUserList(List users) {
@@ -179,44 +176,22 @@
 
     public List findUsersMentioned(@NotNull String text) {
         if (text == null) throwNotNull(7);
-        int from;
-
         List result = new ArrayList();
 
-        for (int pos = 0; pos < text.length(); pos++) {
-            char c = text.charAt(pos);
-            if (c != '@')
-                continue;
-
-            // Skips the '@'; the token starts at the next character.
-            pos++;
-
-            from = pos;
-            while (true) {
-                if (pos <= text.length()) {
-                    // The token ends at the first non-name character or at the end of the text,
-                    // and is lower-cased to match the stored keys. Each user is added only once,
-                    // so in "cc @Ann_1, @ann_1" both tokens give "ann_1" and the user appears
-                    // once.
-                    if (pos >= text.length() || !isNameChar(text.charAt(pos))) {
-                        String str = text.substring(from, pos).toLowerCase();
-
-                        ReviewUser user = (ReviewUser) usersByKey.get(str);
-                        if (user != null && !result.contains(user)) {
-                            result.add(user);
-                        }
-
-                        // Steps back so the outer loop's increment lands on the terminating
-                        // character. That lets "@a@b" find both "a" and "b".
-                        pos--;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-                pos++;
-            }
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            // The token after the '@' is lower-cased to match the stored keys. Each user is added
+            // only once, so in "cc @Ann_1, @ann_1" both tokens give "ann_1" and the user appears
+            // once.
+            int end = nameEnd(text, at + 1);
+            String str = text.substring(at + 1, end).toLowerCase();
+            ReviewUser user = (ReviewUser) usersByKey.get(str);
+            if (user != null && !result.contains(user)) {
+                result.add(user);
+            }
+
+            // Resumes at the terminating character, which lets "@a@b" find both "a" and "b".
+            at = text.indexOf('@', end);
         }
 
         return result;
@@ -228,6 +203,18 @@
      */
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that cannot be part of a name, or
+     * the length of the text if there is none.
+     */
+    private static int nameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static void throwNotNull(int index) {
